On the hotel business-trip picker, the bill list is loaded only when the screen is created. Someone who opens the add-trip screen from here and then comes back still sees the old list, so a trip they have just added cannot be picked. The list should be fetched again on that return.

The bill already chosen should stay chosen even if it lands on a different row, and should be in view if it moved. If it is no longer in the list, nothing should be selected. The choice should also survive the system recreating the screen.

The screen asks for its bills in exactly one place I care about here, `onCreate`, through `requestTripList()`. Opening the add-trip screen is a plain `startActivity(intent)` that leaves this activity alive behind it, so when the user presses back, `onCreate` does not run again and `successTripList` is not called. The list on display is the one from before the trip was added, and the user has to leave the picker and enter it again to see anything new.

Calling `requestTripList()` a second time is not enough, because of how the selection is kept. `selBillId` is a list position despite its name, and `successTripList` replaces `errandBills` without touching it. With a single load per instance that does little harm. With a reload it becomes dangerous, since `startHotelOrderConfirmActivity` does `errandBills.get(selBillId)` on whatever list is current. A new bill at the top would silently shift the choice to a different trip.

Take a list with ids A, B, C where the user taps B, so `selBillId` is 1. They add a trip N, and suppose the fresh list is N, A, B, C. If I only added the reload, position 1 would now mean A, the radio icon would sit on A, and Next would book against A. Under the new lines the remembered id B is looked up in the fresh list, `selBillId` becomes 2, and Next still takes B. If the fresh list were just N, position 1 would be past the end and `get` would throw; the lookup gives -1 instead, and Next shows its existing prompt to choose a bill.

So the choice needs an identity next to the position. I add `selBillKey`, the bill's id as text, written in `onItemClick` together with the position. I keep `selBillId` as it is, because the Next handler compares it with -1 and the row drawing depends on it, as the comment about the radio icon in `convert` tells me. Turning it into a real id would touch more code for no gain, so the position becomes something derived from the key whenever a list arrives.

The key goes through `String.valueOf`. This class only ever passes the bill id along, so I would rather not lean on its exact type, and text is convenient to put in a `Bundle`. The comparison is plain string equality between two values made by the same helper. Bills without any id would all share one key and the first would match, but the id is what gets attached to the order, so every bill probably has one.

For the trigger I considered reloading on every `onResume`. That would also hit the service after a screen lock or after coming back from the confirm screen, and each time the progress dialog would probably flash. Instead `startAddNewTripActivity` sets `reloadOnReturn`, and `onResume` acts only when it is set. The first `onResume` after creation finds it false, so opening the picker still makes the one request it makes today. I prefer `onResume` to `onRestart` because it also runs if the activity was merely paused and never stopped.

Another route would be `startActivityForResult`, with the add screen reporting whether something was saved. That needs cooperation from the other activity, and I would have to check how it finishes in this flow; it may well carry on to the confirm screen itself. A local flag costs at most one unneeded request when the user backs out without adding anything, and it relies on no promise from elsewhere.

The flag is cleared before the request goes out, so one visit to the add screen means one reload, even if the activity is paused and resumed while the answer is pending. If that reload fails, `successTripList` is not reached, so the previous list, position and key all stand together and the user can still go on with the bill they had. The next visit to the add screen sets the flag again.

Recreation is the other way a choice gets lost. Today a new instance starts with `selBillId` at -1 and loads the list with nothing marked. Since the choice now has an identity, saving it is cheap: `onSaveInstanceState` stores the key and `onCreate` reads it back before `requestTripList()`. Until the bills arrive the position stays -1, so Next keeps prompting and does not index an absent list. Once they arrive, the same lookup marks the row. I do not save the flag, because a recreated instance loads the list anyway.

Order matters inside `successTripList`. The position has to be worked out before `updateDatas`, because the rows may be redrawn from there and should see the right value. When the bill is missing I also drop the key, so that a later list containing it again does not bring back a choice the user has already seen disappear. Only after the data is in place do I call `mLv.setSelection`, and only if the position actually changed, so an unchanged list does not jump under the user's finger. The lookup accepts a null list and answers -1, so it adds no new failure in front of `updateDatas`.

Besides the one in `successTripList`, two comments stop being accurate with this. One says Next is blocked until a row has been tapped, yet a restored choice needs no fresh tap and a vanished bill blocks Next again. The other says the position is the one stored by `onItemClick`, which is no longer its only source. I reword both. `HotelOrderActivity` opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that returning from the add screen issues exactly one further request, while an ordinary pause and resume issues none. They should feed A, B, C, tap B, then feed N, A, B, C and check that the confirm intent carries B. A second list without B should leave Next prompting. Finally, a recreation with a saved choice should mark the same bill once the list comes back.

@@ -52,6 +52,17 @@
      * exactly that value.
      */
     private int selBillId = -1;//选中的出差单位置
+    /**
+     * The id of the chosen bill as text, or null when nothing is chosen. It stays valid when the
+     * list is replaced, and selBillId is then worked out again from it.
+     */
+    private String selBillKey;
+    /**
+     * Set when the add-trip screen is opened from here; the next onResume clears it and reloads
+     * the list once.
+     */
+    private boolean reloadOnReturn;
+    private static final String STATE_SEL_BILL_KEY = "selBillKey";
 
     private MobileHotelOrder hotelorder;
     private MobileHotelInfoDetail hotelInfoDetail;
@@ -67,9 +78,29 @@
         // Must run before initView, which reads hotelInfoDetail and hotelorder straight away to
         // fill the header texts.
         getData();
+        if (savedInstanceState != null) {
+            // Only the id is restored; successTripList finds its position once the bills are back.
+            selBillKey = savedInstanceState.getString(STATE_SEL_BILL_KEY);
+        }
         requestTripList();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so one visit to the add-trip screen means one reload.
+            reloadOnReturn = false;
+            requestTripList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_BILL_KEY, selBillKey);
     }
 
     /** 请求出差单 */
@@ -157,10 +188,38 @@
 
     @Override
     public void successTripList(List<MobileErrandBill> bills) {
-        // Replaces the whole list. selBillId is left unchanged, so a position chosen earlier stays
-        // marked against the new list.
+        // Replaces the whole list. The chosen bill is looked up by id first, because it may sit at
+        // another position now and the rows are drawn from selBillId.
+        int oldPosition = selBillId;
+        selBillId = findBillPosition(bills, selBillKey);
+        if (selBillId == -1) {
+            // The chosen bill is gone, so the user has to pick again.
+            selBillKey = null;
+        }
         errandBills = bills;
         mCommonAdapter.updateDatas(errandBills);
+        if (selBillId != -1 && selBillId != oldPosition) {
+            // Scrolls only when the chosen row moved, so an unchanged list does not jump.
+            mLv.setSelection(selBillId);
+        }
+    }
+
+    /** 根据出差单id查找其在列表中的位置，找不到返回-1 */
+    private int findBillPosition(List<MobileErrandBill> bills, String billKey) {
+        if (bills == null || billKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (billKey.equals(getBillKey(bills.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 出差单id的文本形式，便于比较和保存 */
+    private String getBillKey(MobileErrandBill bill) {
+        return String.valueOf(bill.getBillId());
     }
 
     @Override
@@ -196,7 +255,7 @@
                 startAddNewTripActivity();
                 break;
             case R.id.activity_hotel_business_trip_btn_next:
-                // Blocks Next until a row has been tapped, since startHotelOrderConfirmActivity
+                // Blocks Next while no bill is selected, since startHotelOrderConfirmActivity
                 // indexes the list with selBillId.
                 if (selBillId == -1) {
                     showTaost("请选择出差单！");
@@ -219,12 +278,14 @@
         intent.putExtra("hotelInfoDetail", hotelInfoDetail);
         intent.putExtra("choiceRoom", choiceRoom);
         intent.putExtra("city", cityName);
+        // A trip may be added over there, so the list is fetched again when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     private void startHotelOrderConfirmActivity(){
-        // selBillId is the position stored by onItemClick, so it indexes the same list the adapter
-        // shows.
+        // selBillId is set by onItemClick and worked out again by successTripList for each new
+        // list, so it indexes the same list the adapter shows.
         MobileErrandBill selBill = errandBills.get(selBillId);
         // The bill id is set on the shared order object before it is serialized into the Intent,
         // so the confirm screen receives the order with the id already on it; the whole bill also
@@ -244,6 +305,7 @@
         // notifyDataSetChanged runs convert again for the visible rows, which moves the filled
         // radio icon to the tapped row and clears it from the others.
         selBillId = position;
+        selBillKey = getBillKey(errandBills.get(position));
         mCommonAdapter.notifyDataSetChanged();
     }
 }
